The two clock checks, checkClockDrift and checkClockJitter, do exactly the same thing, and both can report wrongly: they may read the clock again halfway through deciding, so the line printed can belong to no single pair of readings. The drift check should judge one pair of readings and keep its three messages. The jitter check should watch ten changes of the clock and print one line: the familiar backward or forward message, followed by how many steps were seen, how many went backward, and the smallest and largest in milliseconds. It no longer needs to report a still clock.

Both checks have the same body. Each stores a first reading in t1, then calls System.currentTimeMillis() inside the first condition, and calls it again inside the second condition if the first one fails. So there are up to three readings, and the two comparisons do not look at the same later moment. The final else then speaks for a combination of readings that nobody compared as a whole.

A concrete run shows the harm. Say t1 is 500, the next read gives 500, and the one after gives 499 because the clock has just been set back. The first test asks whether 500 is less than 500 and fails. The second asks whether 499 equals 500 and fails too. The else branch prints "Ok, time still moving forward", although neither later reading is ahead of t1 and one is behind it. A milder case is 500, 500, 501: the second reading stood still, yet the forward message comes out, because the tick fell between the two tests.

The cure for the drift check is to take the second reading once, keep it in t2, and decide from the difference. With 500 and 499 the step is -1 and the backward message is printed; with 500 and 500 it is 0 and the still message is printed; with 500 and 501 it is 1 and the forward message is printed. In the run above, the check judges only 500 against 500 and says the clock stood still, which is true of the pair it looked at. The three texts keep their exact wording.

I put the choice of message into a small static method, describeStep, that takes the step in milliseconds. The jitter check needs the same wording, and a method taking a plain number can be tested with chosen values, while a real clock cannot be made to run backward on demand. Passing the difference rather than the two readings also suits the jitter side, which works with steps anyway.

Fixing the jitter check in the same way would leave two identical methods, and one pair of readings says nothing about jitter, which is about how steps vary. The obvious extension is to take ten readings in a row and compare neighbours, but consecutive calls usually land within the same millisecond, so nearly every step would be zero and the summary would be empty of meaning. I therefore count only readings that differ from the last one, and gather ten such steps. The loop in readClockSteps skips equal readings and moves its reference forward after each recorded step.

That loop is a busy wait, so its cost needs a thought. If the clock advances every millisecond, ten steps take roughly ten milliseconds; on a coarser clock it takes proportionally longer. I prefer that to Thread.sleep, which would add an interrupt to handle and would mix the scheduler's delays into the very steps being measured. The loop ends as long as the clock keeps changing at all. A large correction in either direction is only one more change, so it cannot make the loop hang. Measuring against System.nanoTime() would be another route, but it answers a different question, how far the wall clock strays from elapsed time, and the present checks are about order.

The summary needs the smallest step, the largest step and the number of negative ones. The smallest also settles the verdict: if any step is negative, the smallest is negative, so describeStep gives the backward message without a separate flag. Because zero steps are never recorded, the jitter check never prints "Time stood still!". That is a visible difference for anyone who reads its output, as is the bracketed tail after the message, and both are wanted.

Take the steps 1, 1, 1, -3, 1, 1, 1, 1, 1, 2. The new line reads "Time travelling, woo hoo! (10 steps, 1 backward, smallest -3 ms, largest 2 ms)". The present check compares only against its very first reading and finishes almost at once, so it would probably miss that setback. With ten steps of 1 the line is "Ok, time still moving forward (10 steps, 0 backward, smallest 1 ms, largest 1 ms)".

One edge is an empty array: summarizeSteps starts from steps[0], so it needs at least one element. Its only caller passes ten steps, set by a constant, and the helpers are package-private, so I state the requirement in the comment rather than invent a text for zero steps. Both checks keep their names, stay public, take no arguments and return nothing, so calls to them still compile. The opening comment says that no method calls another, which stops being true, and the comment on the drift check describes the repeated reads; both have to be reworded.

Tests should pin down describeStep for -1, 0 and 1 with the exact texts, and summarizeSteps for the mixed list above and for an all-forward list. For readClockSteps, a test can ask for a few steps and assert that the array has that length and holds no zero. It should not assert that every step is positive, since a real clock may be adjusted while the test runs.

@@ -1,13 +1,17 @@
 /*
  * Mostly methods that always fail by wrapping a checked Exception with message "Failed" in a
- * RuntimeException. The rest are Date factories, two clock-order checks, three ten-pass loops and
- * one static printer. Methods share no state, and none calls another.
+ * RuntimeException. The rest are Date factories, three ten-pass loops, one static printer, and two
+ * clock checks with their static helpers. Methods share no mutable state, and only the clock checks
+ * and their helpers call other methods of this class.
  */
 package com.bravavik.android.timing13;
 
 import java.util.Date;
 
 public class FailingClockDemo {
+    /** How many changes of the clock checkClockJitter() watches. */
+    private static final int JITTER_STEPS = 10;
+
     /**
      * Throwing inside the try and catching at once turns a checked exception into an unchecked
      * one, so callers need no throws clause, and getCause() returns the Exception with message
@@ -31,15 +35,18 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
     /**
-     * With t1 = 500, a second read of 499 prints the backward message, 500 prints the still
-     * message, and 501 or more prints the forward one. The last two tests each read the clock
-     * again.
+     * Judges a single pair of readings. With t1 = 500, a t2 of 499 prints the backward message,
+     * 500 prints the still message, and 501 or more prints the forward one.
      */
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t2 - t1));
+    }
+    static String describeStep(long stepMillis) {
+        if (stepMillis < 0) return "Time travelling, woo hoo!";
+        if (stepMillis == 0) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
     public static void printHelloOnce(String[] args) { System.out.println("Hello"); }
     public void failOnRead() {
@@ -61,6 +68,23 @@
         }
     }
     public Date currentInstant() { return new Date(); }
+    /**
+     * Reads the clock until it has changed count times and returns each change in milliseconds.
+     * Equal readings are skipped, so no step is zero; a step is negative if the clock went back.
+     */
+    static long[] readClockSteps(int count) {
+        long[] steps = new long[count];
+        long last = System.currentTimeMillis();
+        int filled = 0;
+        while (filled < count) {
+            long now = System.currentTimeMillis();
+            if (now == last) continue;
+            steps[filled] = now - last;
+            filled = filled + 1;
+            last = now;
+        }
+        return steps;
+    }
     public void failOnFlush() {
         try { throw new Exception("Failed"); }
         catch (Exception e) { throw new RuntimeException(e); }
@@ -74,6 +98,22 @@
     public Date currentStamp() { return new Date(); }
     public Date currentTicks() { return new Date(); }
     public Date currentEpoch() { return new Date(); }
+    /**
+     * Needs at least one step. The smallest step picks the message, so a single backward step is
+     * enough for the backward one.
+     */
+    static String summarizeSteps(long[] steps) {
+        long smallest = steps[0];
+        long largest = steps[0];
+        int backward = 0;
+        for (long step : steps) {
+            smallest = Math.min(smallest, step);
+            largest = Math.max(largest, step);
+            if (step < 0) backward = backward + 1;
+        }
+        return describeStep(smallest) + " (" + steps.length + " steps, " + backward
+                + " backward, smallest " + smallest + " ms, largest " + largest + " ms)";
+    }
     public void failOnClose() {
         try { throw new Exception("Failed"); }
         catch (Exception e) { throw new RuntimeException(e); }
@@ -87,10 +127,10 @@
             counter = counter + 1;
         }
     }
+    /**
+     * Busy-waits through ten changes of the clock, then prints one line that sums them up.
+     */
     public void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(summarizeSteps(readClockSteps(JITTER_STEPS)));
     }
 }
